When the database factory finds no matching type, it reports a generic error that names neither the requested database name nor the types. The collector is worse: if no type matches, it leaves the vector untouched and says nothing, so an empty list looks the same as a list that simply has no entries. Both failures should leave a diagnostic trace that says what was asked for, without changing any result.

The create method checks the seven type constants in a fixed order and builds the first matching database from doc.ǖ() and nome. When none match, it calls nz.䏐 with the fixed texts "PRODUCT", "INVDBASE", "", "ERROR" and returns null. That report carries nothing about the call itself. If several databases are created from different names, a failed one cannot be told apart from another. The collect method has a quieter gap. Its ifs are independent, and when none of them fires, v keeps its contents and the method just returns. A caller that then finds v empty cannot tell whether the types were wrong or a known type simply had no entries.

I do not want to touch the nz.䏐 call. Its texts and the empty third text argument stay exactly as they are, because something may depend on them and I cannot tell what that argument means. Instead I add one small private static helper that writes a single line to System.err, naming the method, what happened and the types. Both places call it. This stays within the standard library and changes no return value, exception or order of checks. Making collect return a flag or throw would break callers such as the test that calls it for ú | ý, so it only reports.

In collect, I detect the no-match case after the existing ifs by testing all seven constants again with Ū, joined by ||. This keeps every existing if and the order of appends exactly as they are. Putting a flag into each branch would need braces on all seven and would double the size of the method. Ū is probably a plain flag test with no side effects, so calling it twice is harmless. This still has to be checked. The line also gives v.size(), because v is never cleared here and may already hold entries from an earlier call.

Concatenating types into the message relies on s_2's string form. That is probably a readable flag value, but it may only be an object identity. Even then the line still names the method and, for create, the database name. A test should pin down three things. A types value that matches nothing still makes create return null and still leaves v unchanged in collect. Matching calls write nothing extra. The create line contains the given name.

Take jdb.create( new s_2( s_2.ö ), doc, "p" ). Today it builds an iy and returns it. With the change it does exactly the same and writes nothing, because the helper is only reached after every test fails. Now take a types value for which Ū is false for all seven constants, with name "p". Today create gives only the generic report and null. With the change it also writes jdb.create: no database type matched for name "p" followed by the types, and then the same report and null. The same types passed to collect with a v holding 3 entries leave v at 3 entries, and a line saying that 3 entries were left as they were.

@@ -51,6 +51,9 @@
   return( new iy( doc.ǖ(), nome ) );
 
 // No type matched, so an error is reported and null is returned. Callers must check for null.
+// The report itself names neither the requested name nor the types, so both also go to the
+// diagnostic output to tell one failing call from another.
+diagnose( "create", types, "no database type matched for name \"" + nome + "\"" );
 nz.䏐( null, true, "PRODUCT", "INVDBASE", "", "ERROR" );
 return( null );
 
@@ -74,6 +77,20 @@
   afb.䫡( v );
 if( types.Ū( s_2.ö ) )
   iy.䇿( v );
+
+// A types value that names none of the known database types leaves v as it was, which a caller
+// cannot tell from a known type that has no entries, so that case is reported.
+if( !( types.Ū( s_2.ý ) || types.Ū( s_2.ú ) || types.Ū( s_2.û ) || types.Ū( s_2.ü )
+    || types.Ū( s_2.ù ) || types.Ū( s_2.ø ) || types.Ū( s_2.ö ) ) )
+  diagnose( "collect", types, "no database type matched, " + v.size() + " entries in v left as they were" );
+}
+
+/** Writes one diagnostic line for create or collect to System.err. It does not replace the
+ * error report and does not change any result.
+ */
+private static void diagnose( final String where, s_2 types, final String what )
+{
+System.err.println( "jdb." + where + ": " + what + " (types " + types + ")" );
 }
 
 
